When a search in this fragment comes back empty or shows the wrong department, the device log gives nothing to go on. A missing department number silently becomes zero, a missing search name passes as null, and nothing records when a search starts, that a second one has replaced the first, or how far things had got when the fragment was destroyed. We want log output that answers those questions, including a clear message when the fragment has no arguments at all. The user's search text must stay out of the log, and search behaviour must not change.

The fragment takes its input from a Bundle, hands a task the work and cancels that task when it is destroyed, and it does all three without leaving a trace. The only signal today is the exception that follows when getArguments returns null. Every milder fault ends in a list with nothing useful in it, and the log cannot tell a bad argument from a search that matched nothing or one that was cut short.

The arguments are the weakest spot. The activity that creates this fragment calls a constructor with no parameters, so the search name and department number have to arrive separately, through keys that must match exactly. The key is spelled deptnumber while the field is deptNumber, which is an easy slip for a caller. getInt returns 0 for an absent key, and afterwards that 0 looks the same as a 0 somebody passed on purpose. So I check containsKey for the number, and I check the value itself for the name, because getString gives null whether the key is absent, holds null or holds another type. The warning for the name lists all three cases.

Take arguments with searchName set to "tour" and no deptnumber. Under the present lines searchName becomes "tour", deptNumber becomes 0 and the search goes ahead in silence. With the new lines the fields get the same values, but the log first carries "Argument deptnumber is missing, using 0". If both shared lists are still empty, it then carries "Search started: deptnumber=0, searchName length=4, searchResults=0, groupedItems=0". If the caller does pass deptnumber as 0, the warning stays away and only the start line appears, which is exactly the distinction that is lost now.

With no Bundle at all, I log an error that names both keys and then let the first read throw as it does today. Returning early or substituting defaults would hide a caller's mistake and change behaviour, and a different exception type would also be a change nobody needs. The existing comment says that "this line" throws while standing above the getArguments call. I reword it so that it points at the first read and mentions the error logged just before.

Starting a search has a quieter problem. startSearch overwrites searchTask unconditionally, and onDestroy cancels only whatever that field holds. The platform may create a fragment's view more than once in the life of one instance, and startSearch probably runs each time. If it does, the earlier task drops out of reach and can still write to the fragment. I log a warning when the field is already set, and I leave the overwriting alone. Cancelling the earlier task may well be right, but it alters what the search does and deserves its own decision, ideally with evidence from this very warning.

On destruction I want to know how long the search had been running and what had arrived. A start time taken from SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot make the interval negative. For a fragment destroyed 1500 ms after the start with nothing delivered, the present code just cancels. The new code first writes that it was destroyed 1500 ms after the search started, with searchResults=0 and groupedItems=0, and then cancels in the same way. When no task was ever created, a short line says so, which covers a fragment discarded before its view was built.

I considered logging the outcome of cancel or asking the task for its status. The counts in the shared lists say more about what the user could have seen, and they need nothing from the task class beyond the calls already made here. The moment when results arrive is probably best logged inside the task, which is a separate piece of work.

The same summary is wanted in three messages, so I put it in one private method to keep the format identical and easy to filter. It reports the length of the search name and never the text, because what somebody types into a search box does not belong in a device log. A length still separates null, empty and real input. The lists are fields that other classes in the package can reassign, so their sizes go through a small helper that prints "null" instead of throwing. Diagnostics must not become a new way to crash.

As for levels, a missing Bundle is an error, a doubtful argument or a replaced task is a warning, and the ordinary start and destroy lines are debug. The tag is the class name, 18 characters long, which fits the 23-character limit that older platform versions put on tags in some calls.

A test should pin the quiet parts as much as the messages. Complete arguments should yield no warning, an absent deptnumber should yield one and still leave deptNumber at 0, and absent arguments should still end in a NullPointerException after the error. It should also check that the search text appears in no message, that a second start produces the warning, and that destroying a fragment with no task neither throws nor claims a cancellation.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class BigSearchFragment2 extends Fragment
 {
+    private static final String TAG = "BigSearchFragment2";
+
+    // SystemClock.elapsedRealtime at the moment the latest search was started.
+    private long searchStartedAt;
+
     SearchResultAdapter expandAdapter;
     int deptNumber;
     List<List<FullSearchItem>> groupedItems;
@@ -60,8 +67,34 @@
 
     private void startSearch()
     {
+        if (searchTask != null)
+        {
+            // The view can be created again on the same fragment. onDestroy cancels only the
+            // newest task, so losing hold of the earlier one is worth a warning.
+            Log.w(TAG, "Search started again, earlier task is no longer tracked: " + describeSearch());
+        }
         searchTask = new SearchTask(this);
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search started: " + describeSearch());
         searchTask.execute(new Void[0]);
+    }
+
+    /**
+     * Summarises the search for log messages. The search text is typed by the user, so only its
+     * length is given, never the text itself.
+     */
+    private String describeSearch()
+    {
+        return "deptnumber=" + deptNumber
+                + ", searchName length=" + (searchName == null ? "null" : String.valueOf(searchName.length()))
+                + ", searchResults=" + sizeOf(searchResults)
+                + ", groupedItems=" + sizeOf(groupedItems);
+    }
+
+    private static String sizeOf(List<?> list)
+    {
+        // The lists are shared with other classes that can reassign them; logging must not throw.
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @SuppressLint("InflateParams")
@@ -81,10 +114,22 @@
     private void readArguments()
     {
         // Arguments must be set before the view is created; with none, getArguments returns null
-        // and this line throws.
+        // and the first read below throws, right after the error is logged.
         Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.e(TAG, "No arguments set, searchName and deptnumber cannot be read");
+        }
         searchName = args.getString("searchName");
         deptNumber = args.getInt("deptnumber");
+        if (searchName == null)
+        {
+            Log.w(TAG, "Argument searchName is missing, null or not a string");
+        }
+        if (!args.containsKey("deptnumber"))
+        {
+            Log.w(TAG, "Argument deptnumber is missing, using " + deptNumber);
+        }
     }
 
     @Override
@@ -109,7 +154,13 @@
     	// finish.
     	if (searchTask != null) 
     	{
+			long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+			Log.d(TAG, "Destroyed " + elapsed + " ms after the search started: " + describeSearch());
 			searchTask.cancel(true);
+    	}
+    	else
+    	{
+			Log.d(TAG, "Destroyed before any search was started");
     	}
     }
 
